The follow page can show a live section with a heading and nothing under it. This happens when every followed stream is an audio room and audio rooms are switched off, and when the last stream in the section ends while the user is watching it. Recommended users should take the section's place, and if there are none, the section should go away. An ended stream should not come back from the recommendations already held. The heading must always match what is under it, and a feed with a single followed video must not be treated as an empty one.

The follow page builds its list from positional assumptions. The title and group are expected at indexes 0 and 1, a video title is added while the list has fewer than three rows, and the feed counts as having no videos when it has two rows or fewer. These rules hold only while the top section exists and has something in it. The response handler and the return from a live room both break that condition.

The first break is in how streams are counted. The handler decides that there are live streams from the raw list, creates the title and an empty group, and only then skips audio rooms when launch_audio_list_show is not 1. If two followed streams arrive and both are audio rooms, the present code shows the follow_live title above a group of size 0. The branch that would offer recommended users is an else, so it never runs. The recommend branch has the same flaw: it adds its title and group before it filters.

The second break is in onActivityResult. When a room returns status 0, the matching stream leaves the group at index 1 and the adapter is notified, and nothing asks whether the group is now empty. With a single followed stream, the user comes back to a title with nothing beneath it. Recommended users may already be in memory at that moment, so the page has something better to show without a request.

There is a related leak. The group removal does not touch mRecommendUsers, which is kept between loads. If the ended room also sits in that cache, filling the section from it would put the ended stream straight back on screen. So the fallback on return from a room is only correct if the cached entry goes as well, and it has to go before the fallback reads the cache.

The third problem is a mismatch of heading and content. When streams arrive and the list is not empty, the handler takes whatever group is at index 1 and overwrites its contents. If an earlier page had put recommended users there, the recommend_to_you title stays and live streams appear below it. Whether the server really sends streams with later pages still has to be checked, but the code accepts them, so the result should be coherent.

The row counts matter more once a section can be absent. Take a first follow page with no streams, no recommended users and one video. The list becomes the video title plus that video, which is two rows. The present test of size at most 2 then switches to TYPE_DYNAMIC and requests the hot feed, although the followed user does have a video. The next batch of videos also finds fewer than three rows and adds the video title a second time.

I therefore want to ask the list what it contains instead of how long it is. One small scan finds the group wherever it is, and another says whether any Video row exists. The video title is needed exactly when there is no Video row yet, and the hot feed is needed exactly when a follow response leaves none. For the one-video example, the new check finds a video, so the type stays TYPE_FOLLOW and a second title is not added.

An alternative is to remember the title and group in fields. I decide against it because the list is the shared state here: this handler clears it on the first follow page, and the base class probably touches it too. Fields would need resetting at each such point, and a forgotten one would leave a stale reference. The scans stop at the first match, and the top group sits near the start when it exists, so their cost is small.

Filtering moves into one helper that returns the rooms that may be shown, and both kinds of section use it. The section is then placed as a unit: any old title and group are taken out, and the new pair goes in at 0 and 1. For the two audio rooms above, the filtered list is empty, so the live section reports that it shows nothing and, on an empty list, recommended users are tried. If they are filtered away too, no top rows are added at all.

I keep the rule that recommendations are used by the response handler only on an empty list. A later page without visible streams therefore leaves the existing section alone, as a page without any stream entry does today. There is one deliberate difference: a later page whose streams are all hidden audio rooms no longer empties a group that is already on screen. Visible streams always win, even when they arrive after videos are already listed, and in that case the section is inserted above them.

On return from a room, the new path first drops the stream from mRecommendUsers and then from the group. If the group still has entries, the only visible effect is the missing stream, as now. If it is empty, recommended users replace it. For example, with one followed stream s1 and a cache holding s1 and s2, the present code leaves an empty live group, while the new code shows the recommend title with s2 alone. If the cache held only s1, both top rows disappear.

Removing the section can leave no rows at all, for instance when the videos below it never arrived. A blank page would be no better than an empty heading, so in that case I call forceRefresh and let the page load again. It is triggered only by a returning room result that actually removed something, so it cannot repeat by itself.

Other behaviour should hold still. The group arguments 4 and 5, the titles and the icons are passed as before, the preference key and its comparison with 1 do not change, and only the first matching stream is removed from each list. The group object is now new each time streams arrive instead of being refilled. The recommend branch already creates a fresh one, so the adapter probably copes, but a second page with streams is worth watching on a device. The Follow tab in MainActivity refers only to FollowFragment.class, so it needs nothing.

Tests should pin down the row layout after each kind of response: visible streams, only hidden audio rooms with and without usable recommendations, and a single video with no section, which must stay in follow mode with one title. A later page with streams over a recommend group should end with the live title. For the room result, I want the cases of one stream among several, the last stream with recommendations left, the last stream with none left but videos below, and an ended stream that is also in the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's follow feed. It has a title row and a group of followed live streams,
- * or of recommended users when none are live, followed by the followed users' videos. onLoad
+ * or of recommended users when no followed stream can be shown, followed by the followed users'
+ * videos. The title and group are left out together when neither has anything to show. onLoad
  * checks login and network, fetches the recommend list if it is not cached, and then requests the
  * follow endpoint. onRequestSuccess rebuilds mItems from the response. When a follow response
- * leaves no more than the two top rows, it switches type to TYPE_DYNAMIC and requests the hot
+ * leaves no video rows, it switches type to TYPE_DYNAMIC and requests the hot
  * endpoint instead. Paging state lives in mIndex, mLast and mScore for follow mode and in dScore
  * and mOrder for dynamic mode; setRefreshRequestParams resets it, and setLoadMoreRequestParams and
  * onRequestSuccess advance it.
@@ -82,7 +83,8 @@
     private long mScore = 0;//游标的开始位置
     private long dScore = 0;//游标的开始位置
     /**
-     * Cached between loads; while it is non-empty, onLoad skips the recommend request.
+     * Cached between loads; while it is non-empty, onLoad skips the recommend request. Rooms that
+     * ended while the user was in them are taken out, so the cache never brings them back.
      */
     protected ArrayList<Video> mRecommendUsers = new ArrayList<>();
 
@@ -105,6 +107,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the live or recommend group in mItems, or -1 if there is none. The
+     * group's title is always the row before it.
+     */
+    private int findTopGroup() {
+        int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            Object object = mItems.get(i);
+            if (object instanceof VideoGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether mItems holds at least one video of its own, not counting those in the group.
+     */
+    private boolean hasVideoRows() {
+        int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            Object object = mItems.get(i);
+            if (object instanceof Video) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long getFirstArticleScore() {
@@ -265,27 +296,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1009 is the request code FollowLiveAdapter uses to open a live room, and -1 is
-        // Activity.RESULT_OK. When the room returns status 0, the matching stream is removed from
-        // the group at index 1, where onRequestSuccess puts the live group. Only the first match
-        // is removed.
+        // Activity.RESULT_OK. When the room returns status 0, its stream has ended and is taken
+        // off the page.
         if (requestCode == 1009 && resultCode == -1 && data != null) {
             String streamId = data.getStringExtra("liveStreamId");
             long status = data.getIntExtra("liveStatus", -1);
-            if (!TextUtils.isEmpty(streamId) && status == 0 && mItems.size() > 1) {
-                Object obj = mItems.get(1);
-                if (obj instanceof VideoGroup) {
-                    VideoGroup group = (VideoGroup) obj;
-                    for (int j = 0; j < group.list.size(); j++) {
-                        Video video = (Video) group.list.get(j);
-                        if (video != null) {
-                            if (streamId.equals(video.stream_id)) {
-                                group.list.remove(j);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
+            if (!TextUtils.isEmpty(streamId) && status == 0) {
+                removeEndedRoom(streamId);
             }
         }
     }
@@ -294,6 +311,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         forceRefreshIfNeed();
+    }
+
+    /**
+     * Removes an ended stream from the recommend cache and from the group on top. A group left
+     * empty gives way to the recommended users, and a page left without any row is loaded again.
+     */
+    private void removeEndedRoom(String streamId) {
+        // The cache goes first, because showRecommendUsers below reads it.
+        removeRoom(mRecommendUsers, streamId);
+        int index = findTopGroup();
+        if (index < 0) {
+            return;
+        }
+        Object object = mItems.get(index);
+        VideoGroup group = (VideoGroup) object;
+        if (!removeRoom(group.list, streamId)) {
+            return;
+        }
+        if (group.list.isEmpty()) {
+            showRecommendUsers();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mItems.isEmpty()) {
+            forceRefresh();
+        }
+    }
+
+    /**
+     * Removes the first room with this stream id and returns whether there was one.
+     */
+    private boolean removeRoom(List<?> rooms, String streamId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            Video video = (Video) rooms.get(i);
+            if (video != null && streamId.equals(video.stream_id)) {
+                rooms.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -364,56 +420,21 @@
         });
         List<Video> followVideos = response.getListResponse("feeds", new TypeToken<List<Video>>() {
         });
-        boolean showFollowStreams = followStreams != null && followStreams.size() > 0;
         if (mIndex == 1 && type == TYPE_FOLLOW) {
             mItems.clear();
         }
 
-        // Audio rooms are kept only when this preference is 1; otherwise isAudioRoom filters them
-        // out of both the stream and the recommend groups.
-        boolean audioListShow = PreferenceStore.instance().getInt("launch_audio_list_show", 0) == 1;
-
-        if (showFollowStreams) {
-            // The title and group are created only on an empty list, which puts the group at index
-            // 1. Its contents are replaced each time streams arrive.
-            if (mItems.isEmpty()) {
-                mItems.add(new TextIconItem(R.string.follow_live, R.drawable.user_live_icon));
-                mItems.add(new VideoGroup(4, new ArrayList<Video>()));
-            }
-            Object obj = mItems.get(1);
-            if (obj instanceof VideoGroup) {
-                VideoGroup group = (VideoGroup) obj;
-                group.list.clear();
-                if (audioListShow){
-                    group.list.addAll(followStreams);
-                }else {
-                    for (Video video : followStreams) {
-                        if (!video.isAudioRoom()) {
-                            group.list.add(video);
-                        }
-                    }
-                }
-            }
-        } else if (mItems.isEmpty() && !mRecommendUsers.isEmpty()) {
-            List<Video> list = new ArrayList<>();
-            mItems.add(new TextIconItem(R.string.recommend_to_you,R.drawable.user_recommend_icon));
-            mItems.add(new VideoGroup(5, list));
-            if (audioListShow){
-                list.addAll(mRecommendUsers);
-            }else {
-                for (Video video : mRecommendUsers) {
-                    if (!video.isAudioRoom()) {
-                        list.add(video);
-                    }
-                }
-            }
+        // Visible streams always take the top of the list. Without any, recommended users are
+        // shown on an empty list only, so a later page leaves the present group alone.
+        if (!showLiveStreams(followStreams) && mItems.isEmpty()) {
+            showRecommendUsers();
         }
 
         boolean showFollowVideos = followVideos != null && followVideos.size() > 0;
         if (showFollowVideos) {
-            // Adds the videos title only once. After [title, group], size 2 gets the title; later
-            // pages already have at least 3 rows. An empty list gets it too.
-            if (mItems.size() < 3) {
+            // Adds the videos title only once, ahead of the first video, whether or not there is a
+            // group above it.
+            if (!hasVideoRows()) {
                 mItems.add(new TextIconItem(R.string.personal_video, R.drawable.user_work_icon));
             }
             mItems.addAll(followVideos);
@@ -436,9 +457,9 @@
         // More pages are expected only if this page brought videos.
         hasMore = showFollowVideos;
 
-        // A follow result holding only the top two rows, or none, switches to dynamic mode and
-        // requests the hot feed at once, with hasMore set for it.
-        if (mItems.size() <= 2 && type == TYPE_FOLLOW) {
+        // A follow result that leaves no video in the list switches to dynamic mode and requests
+        // the hot feed at once, with hasMore set for it.
+        if (type == TYPE_FOLLOW && !hasVideoRows()) {
             type = TYPE_DYNAMIC;
             hasMore = true;
             onLoadFollowData();
@@ -476,6 +497,60 @@
         // Keeps loading while the list has fewer than 8 rows and this page had videos.
         if (showFollowVideos && mItems.size() < 8) {
             doLoadMore();
+        }
+    }
+
+    /**
+     * Returns the rooms that may be shown, in their order. Audio rooms are kept only when the
+     * preference is 1. A null list gives an empty one.
+     */
+    private List<Video> getVisibleRooms(List<Video> rooms) {
+        List<Video> visible = new ArrayList<>();
+        if (rooms == null) {
+            return visible;
+        }
+        boolean audioListShow = PreferenceStore.instance().getInt("launch_audio_list_show", 0) == 1;
+        for (Video video : rooms) {
+            if (audioListShow || !video.isAudioRoom()) {
+                visible.add(video);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Puts the followed live streams on top, replacing any group there. Returns false and changes
+     * nothing if none of them may be shown.
+     */
+    private boolean showLiveStreams(List<Video> streams) {
+        List<Video> visible = getVisibleRooms(streams);
+        if (visible.isEmpty()) {
+            return false;
+        }
+        removeTopGroup();
+        mItems.add(0, new TextIconItem(R.string.follow_live, R.drawable.user_live_icon));
+        mItems.add(1, new VideoGroup(4, visible));
+        return true;
+    }
+
+    /**
+     * Puts the cached recommended users on top, replacing any group there. If none of them may be
+     * shown, the list is left without a top title and group.
+     */
+    private void showRecommendUsers() {
+        removeTopGroup();
+        List<Video> visible = getVisibleRooms(mRecommendUsers);
+        if (!visible.isEmpty()) {
+            mItems.add(0, new TextIconItem(R.string.recommend_to_you, R.drawable.user_recommend_icon));
+            mItems.add(1, new VideoGroup(5, visible));
+        }
+    }
+
+    private void removeTopGroup() {
+        int index = findTopGroup();
+        if (index > 0) {
+            mItems.remove(index);
+            mItems.remove(index - 1);
         }
     }
 
